The two ground probes each carry their own copy of the same downward block scan: read each block's collision shape, skip empty ones and take the first top low enough. Only their window and miss handling differ. Keep one shared scan so the probes cannot drift apart, without changing results.

groundAt and groundNear both floor x and z to a block column and walk y downward. For each block they fetch the state and its collision shape, skip empty shapes, and compute top as y plus the shape's max on the Y axis. Each accepts the first top that is no higher than its own limit, which is fromY + 0.55 or feetY + 0.55. The loop bodies are line-for-line the same up to the computed top. The loops differ only in two places: the end row and what happens next. groundAt falls back to fromY - 1.0 when nothing is found. groundNear rejects a top below feetY - 1.35, returning NaN for it and also when nothing is found. Any later change to how a block counts as ground, such as handling slabs, would have to be made twice. If it were made only once, footprints and the trail probes would quietly disagree.

I want one private helper. It takes the level, x, z, the first and last row, and the highest acceptable top. It returns that top, or NaN when the scan finds nothing. NaN fits as the miss value because a real top is always finite. groundNear already speaks NaN, so its remaining check collapses to one comparison: top >= feetY - 1.35 is false for NaN, so a miss still comes back as NaN. groundAt maps NaN to its fromY - 1.0 fallback. I could make groundAt call groundNear instead, but the windows and fallbacks differ, so that would twist one method's meaning. A shared scan keeps each method's own policy in plain sight. The stage and null-level checks stay in the callers exactly as they are, so the helper never sees a null level.

Results must not change. For groundAt with fromY = 64.1 over stone at y = 63, rows 64 down to 61 are scanned. Row 64 is air, and row 63 gives 64.0, which is at most 64.65, so it returns 64.0, as today. For groundNear with feetY = 70 over open air, rows 70 down to 68 are all empty. It returns NaN now and will still return NaN. Consider a first acceptable top that lies below feetY - 1.35 in groundNear. The helper stops at it just as the old loop did, and the caller turns it into NaN. So "the first acceptable top decides" still holds, and that comment stays.

A test should pin down four cases: groundAt's fallback when every row is empty, groundNear's NaN on an empty column, a slab top 0.5 above the feet being accepted, and a taller shape being skipped so the scan continues downward.

@@ -120,40 +120,41 @@
         // On the stage the ground is at 0 even without a level.
         if (stage) return 0;
         if (level == null) return fromY;
+        double top = topBelow(level, x, z, (int) Math.floor(fromY + 0.5),
+                (int) Math.floor(fromY) - 3, fromY + 0.55);
+        return Double.isNaN(top) ? fromY - 1.0 : top;
+    }
+
+    /**
+     * Surface under x/z between feetY - 1.35 and feetY + 0.55; NaN if there is
+     * none. Unlike {@link #groundAt} this has no fallback surface a block down.
+     */
+    static double groundNear(double x, double z, double feetY) {
+        if (stage) return 0; // the stage ground is at y = 0
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return Double.NaN;
+        double top = topBelow(level, x, z, (int) Math.floor(feetY + 0.5),
+                (int) Math.floor(feetY - 1.35), feetY + 0.55);
+        // The first acceptable top decides: if it lies below the window the result is NaN, not
+        // a search further down. A miss is already NaN and fails the comparison.
+        return top >= feetY - 1.35 ? top : Double.NaN;
+    }
+
+    /**
+     * Top of the first collision shape at x/z, scanning block rows from topY down to bottomY,
+     * that is no higher than maxTop; NaN when there is none. Higher shapes are skipped, so
+     * slabs and steps under the limit count.
+     */
+    private static double topBelow(Level level, double x, double z, int topY, int bottomY, double maxTop) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
-        for (int y = (int) Math.floor(fromY + 0.5); y >= (int) Math.floor(fromY) - 3; y--) {
+        for (int y = topY; y >= bottomY; y--) {
             BlockPos pos = new BlockPos(bx, y, bz);
             BlockState state = level.getBlockState(pos);
             VoxelShape shape = state.getCollisionShape(level, pos);
             if (shape.isEmpty()) continue;
             double top = y + shape.max(Direction.Axis.Y);
-            // Surfaces up to 0.55 above the feet are accepted, so slabs and steps count. Higher
-            // shapes are skipped and the search continues downward.
-            if (top <= fromY + 0.55) return top;
-        }
-        return fromY - 1.0;
-    }
-
-    /**
-     * Surface under x/z between feetY - 1.35 and feetY + 0.55; NaN if there is
-     * none. Unlike {@link #groundAt} this has no fallback surface a block down.
-     */
-    static double groundNear(double x, double z, double feetY) {
-        if (stage) return 0; // the stage ground is at y = 0
-        Level level = Minecraft.getInstance().level;
-        if (level == null) return Double.NaN;
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
-        for (int y = (int) Math.floor(feetY + 0.5); y >= (int) Math.floor(feetY - 1.35); y--) {
-            BlockPos pos = new BlockPos(bx, y, bz);
-            BlockState state = level.getBlockState(pos);
-            VoxelShape shape = state.getCollisionShape(level, pos);
-            if (shape.isEmpty()) continue;
-            double top = y + shape.max(Direction.Axis.Y);
-            // The first acceptable top decides: if it lies below the window the result is NaN, not
-            // a search further down.
-            if (top <= feetY + 0.55) return top >= feetY - 1.35 ? top : Double.NaN;
+            if (top <= maxTop) return top;
         }
         return Double.NaN;
     }
